When playback moves to another track, the only way to move the bold, tinted "current" highlight in the playlist is to hand the adapter its playlist again, which redraws every row. The adapter should be able to move the highlight by redrawing just the old and new current rows.

Today the highlight is decided only in onBindViewHolder, which asks playlist.isCurrentIndex(position) for each row it binds. The adapter has one public way to get rows redrawn: setPlaylist, which calls notifyDataSetChanged. A caller whose playlist is unchanged but whose current index moved therefore has to call setPlaylist with the same object. That rebinds every row, loses any item animation, and does far more work than two rows need. The activity probably does exactly this when the service reports a new track.

I want a public refreshCurrentTrack() that works out which row is now current and calls notifyItemChanged on the row that was highlighted before and on the new one. The adapter must remember the previously highlighted row. I could record it from onBindViewHolder, but that only sees rows that are bound. A current row that is off screen, or held in the view cache, would never be recorded, and its stale bold style could come back. So I keep a highlightedIndex field instead, set by scanning the playlist in the constructor and in setPlaylist. refreshCurrentTrack updates it after notifying. The scan in findCurrentIndex uses only isCurrentIndex and getItemCount, which the adapter already relies on. Because getItemCount is 0 for a null playlist, the scan returns NO_POSITION without touching the playlist.

Edge cases. If nothing changed, the method returns without notifying anything. If the old index is now out of range, for example after code assigned the public playlist field directly to a shorter list, I skip it with a check against getItemCount. If no track is current, only the old row is redrawn, which clears its highlight. setPlaylist still invalidates everything, so its behaviour and the existing callers stay the same.

Example: rows 0 to 4, and the current index moves from 1 to 3. Today the caller must call setPlaylist, and all five rows rebind. With refreshCurrentTrack, only rows 1 and 3 are notified, and highlightedIndex becomes 3. A test should pin down that a second call with no change notifies nothing. It should also cover a null playlist.

@@ -45,6 +45,10 @@
      * Resolved once here, so binds do no resource lookup.
      */
     private final int currentRowColor;
+    /**
+     * Row last known to be current, or NO_POSITION; refreshCurrentTrack redraws it and the new one.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -52,10 +56,40 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.currentRowColor = ContextCompat.getColor(context, R.color.playlist_current_row);
+        this.highlightedIndex = findCurrentIndex();
+    }
+
+    /**
+     * Moves the current-row highlight after the playlist's current index changed, redrawing only
+     * the previously highlighted row and the new current row instead of the whole list.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex != RecyclerView.NO_POSITION && highlightedIndex < getItemCount()) {
+            notifyItemChanged(highlightedIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+        highlightedIndex = newIndex;
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = findCurrentIndex();
         // The whole list is invalidated because the new playlist's size and current index can both
         // differ.
         notifyDataSetChanged();
